When a question row is bound, the divider handling looks up the same view in two branches and works out the row's position separately from the title numbering. Simplify this so the rule for the last row reads as one decision, with numbering and divider behaviour unchanged.

The binding code asks the holder for its adapter position twice, once to build the title number and once to decide whether the row is the last. The divider part then spells out the same view lookup and the same setVisibility call in both arms of an if/else, and the only thing that differs is the constant. A reader has to compare the two arms to see that, and a later change to the divider's id has to be made twice.

I read the position once, before the title is set, and use that value for both the number and the last-row test. The test gets a name, and a single setVisibility call picks between INVISIBLE and VISIBLE. I considered dropping the else arm and only hiding the divider on the last row, but rows are recycled, so a holder that once showed the last question would keep its hidden divider elsewhere. The holder class probably has a visibility helper of its own, but whether it maps false to INVISIBLE or GONE would have to be checked, and GONE would change the layout. Calling setVisibility directly keeps that explicit.

With three items, position 0 and the label "Pace", the present lines give the title "1.Pace" and a visible divider, because 0 is not 2. Position 2 gives "3.Pace" and an invisible one. With the single position value both rows come out the same. A list of one item also matches: position 0 equals 1 - 1, so its divider is invisible before and after.

The header comment says visibility is set "on both branches", which stops being true once there are no branches, so its wording has to follow. The activity that creates the adapter with the no-argument constructor is unaffected. A test should pin down the title number and divider state for a first, a last and an only row, and should rebind a holder from the last position to an earlier one to confirm that its divider comes back.

@@ -2,7 +2,7 @@
  * Binds each evaluation question to a list row. The title gets a bold DIN typeface and a 1-based
  * number, and one EvaluateStatisticView per option is built in code and stacked in the row's
  * content container, showing its percentage, label and vote count. Rows are recycled, so every
- * bind clears the old option views and sets the divider's visibility on both branches.
+ * bind clears the old option views and sets the divider's visibility, for the last row or any other.
  */
 package com.xh.classevaluation.tea.ui.adapter;
 
@@ -32,9 +32,10 @@
         TextView tvEvaluationTitle = helper.getView(R.id.tv_evaluation_title);
         Typeface dinBold = FontProvider.getTypeface(FontType.DIN_BOLD);
         tvEvaluationTitle.setTypeface(dinBold);
+        int position = helper.getAdapterPosition();
         // The number is the adapter position plus one, so the first row reads "1." followed by the
         // question label.
-        tvEvaluationTitle.setText((helper.getAdapterPosition() + 1) + "." + item.getLable());
+        tvEvaluationTitle.setText((position + 1) + "." + item.getLable());
 
 
         LinearLayout mLlContent = helper.getView(R.id.ll_content);
@@ -54,10 +55,9 @@
             mLlContent.addView(view);
         }
         //最后一项隐藏分割线
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.getView(R.id.v_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        }
+        // Both values are set explicitly, since a recycled holder keeps the visibility of the row
+        // it showed before.
+        boolean isLastItem = position == getItemCount() - 1;
+        helper.getView(R.id.v_line).setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
     }
 }
